The update dialog always offers a way out. Its cancel control stays on screen, and once a Cancel callback is set every tap goes to it, so an update the user must install cannot be presented as mandatory.

Let callers switch cancelling off and on again, before the dialog is shown or while it is up. While it is off, the cancel control is hidden, its taps do not reach the callback and the back key leaves the dialog open. Callers that supply their own views need this too. The current state should be readable. Cancelling stays available by default.

The dialog treats cancelling as permanently available. The tap handler checks one thing, whether `listener` is null, and otherwise forwards the tap. The field `view` holds the cancel image, but it is private, so a caller using the dialog's own layout has no clean handle on it. The one caller I know of sets a Cancel callback and then shows the dialog, so its users always have a working way out. That suits an optional update and is wrong for one that must be installed.

A caller can get halfway there today. Leaving the callback unset makes taps do nothing, but the image still sits there looking like a button. Calling the inherited `setCancelable(false)` should stop the back key, but the image and its callback carry on as before. These belong together: a dialog that refuses back yet shows a live cancel image contradicts itself. So I want one switch, `setCancleEnabled`, that moves all of them, spelled like the neighbouring `setCancleListener`.

The constructor that takes caller-supplied views needs work first. It accepts `cancleText` and never stores it, keeping only the progress text, the content text and the bar. A switch that only knew the dialog's own image would do half its job there. I store `cancleText` in `view`, which means widening that field from `ImageView` to `View`, since a `TextView` is not an `ImageView`. Visibility is all I need from it, and that lives on `View`. I attach no click handler to it, because the caller probably has one already and replacing it would break working code.

For hiding I choose `INVISIBLE` over `GONE`. Other views may be positioned against the cancel view, and with supplied views I know nothing about the layout. Keeping its space means nothing shifts if the switch is flipped while the dialog is up. The cost is an empty gap where the control was, which seems better than a dialog that jumps during a download.

Hiding alone is not quite enough for taps. Android posts a click to the main queue when the finger lifts, so a tap can already be waiting when a message handled just before it turns cancelling off. The known caller feeds progress from message arguments, so flipping the switch from a handler is a likely use. I therefore keep a `cancleEnabled` flag and test it in the tap handler alongside the null check. A caller with its own handler on a supplied view can make the same test through `isCancleEnabled`.

Take a callback that is set and a tap on the cancel image. Under the present condition `listener != null` is true and `Onclick` runs, whatever kind of update it is. With the new condition and the flag at its initial `true`, the result is the same. After `setCancleEnabled(false)` the image is invisible, and a tap still in the queue finds the flag false and goes nowhere. After `setCancleEnabled(true)` the image is back and the next tap reaches `Onclick` again.

A few edges remain. `cancleText` may be null, since nothing has ever used it, so the visibility change is guarded while the flag and the back key still follow the switch. Passing `true` makes the view visible even if a caller had hidden it by other means, which is what asking for cancelling should mean. `setCancelable` governs only what the user does, so code can still dismiss a mandatory dialog when the download ends. I do rely on the base class leaving the platform's `setCancelable` behaviour intact; that is probably so, but it should be checked.

Tests should pin the default first: with the switch untouched, `isCancleEnabled` is true and a tap reaches the callback. Then, with cancelling off, the view is `INVISIBLE`, a direct `performClick` on the image does not call back, and back leaves the dialog showing. Turning it on again should restore all three. The last cases are the constructor with supplied views, once with a real cancel text and once with null, where the switch must not throw.

@@ -25,7 +25,16 @@
   private TextView downloadProgress;
   private TextView downloadContent;
   private ProgressBar downloadPb;
-  private ImageView view;
+  /**
+   * The cancel control: the layout's own image, or the text handed in by the caller, which may be
+   * null.
+   */
+  private View view;
+
+  /**
+   * True until setCancleEnabled turns cancelling off, as for an update that must be installed.
+   */
+  private boolean cancleEnabled = true;
 
   /**
    * setContentView must run before initView, because findViewById only finds views in the layout
@@ -48,7 +57,9 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
+        // A tap may already be queued when cancelling is turned off, so hiding the view is not
+        // enough to stop it.
+        if (cancleEnabled && listener != null) {
           listener.Onclick(view);
         }
       }
@@ -65,6 +76,8 @@
                             TextView downloadContent1, TextView cancleText,
                             ProgressBar pb) {
     super(context);
+    // Kept only so that setCancleEnabled can hide it; its taps stay with the caller.
+    this.view = cancleText;
     this.downloadProgress = progressText;
     this.downloadContent = downloadContent1;
     this.downloadPb = pb;
@@ -88,6 +101,28 @@
     }
   }
 
+  /**
+   * Turns the user's ways out of the dialog off or on together. While off, the cancel view is
+   * hidden, its taps do not reach the Cancel callback and the back key does not close the dialog.
+   * May be called before the dialog is shown or while it is showing. Code can still dismiss the
+   * dialog in either state.
+   */
+  public void setCancleEnabled(boolean enabled) {
+    cancleEnabled = enabled;
+    setCancelable(enabled);
+    if (view != null) {
+      // INVISIBLE keeps the view's space, so nothing placed around it moves.
+      view.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Lets a caller that handles taps on its own cancel view check whether cancelling is allowed.
+   */
+  public boolean isCancleEnabled() {
+    return cancleEnabled;
+  }
+
   public void showDialog() {
     show();
   }
